In the AI self sticker, streak sticker and favorite sticker grids, a loading-more row is sized like an ordinary sticker, so it sits in a single column beside the last stickers. It should fill the full width of the grid, as title rows in those grids do, so that the loading state reads as a row of its own. Sizing of all other items must stay unchanged.

Each of these three methods fetches the item at a position and decides between one column and the mSpanCount held by the span source. In aiSelfSpanSize the only class that earns the full width is AISelfStickerTitleItem, and in streakStickerSpanSize it is only StreakStickerTitleItem. favStickerSpanSize knows three: FavStickerTitleItem, FavStickerEmptyItem and FavStickerManageItem. None of them mentions LoadingMoreItem, so a loading-more entry falls through to the same answer as a sticker, which is 1. The class name carries no grid-specific prefix, so it is probably meant to be shared between sticker lists, and a loading indicator squeezed into a sticker-sized cell is not what anyone wants from it.

Take the AI self grid with an mSpanCount of 4, a title at position 0, six stickers at positions 1 to 6 and a LoadingMoreItem at position 7. Today the title gives 4, the stickers give 1 each, and position 7 also gives 1, so the indicator lands in the third column of the row that holds the last two stickers. With the new condition position 7 gives 4 and the indicator moves to a row of its own, while positions 0 to 6 answer exactly as before. In the favorites grid with an mSpanCount of 5, a loading-more entry goes from 1 to 5 in the same way.

I add the class to each grid's own condition. Treating everything that is not a sticker as full width would be shorter, but it would silently change the answer for any item class I have not considered. For the AI self and streak methods I fetch the item into a local first and return 1 early, which is the shape favStickerSpanSize already has. Typing that local as Object also keeps both instanceof tests legal whatever element type the list declares. The small emoji grid stays out of this: its set is probably fixed, so it has little reason to load further pages.

If the lookup yields null, neither instanceof test matches and the position still takes one column, as it does now. The width is still read from the span source on each call, so a changed mSpanCount applies to loading-more rows just as it does to titles. The comments beside the conditions list which rows fill the width, so they have to name the loading-more row too. Whether each of the three lists really inserts a LoadingMoreItem while paging still has to be checked; where one does not, its results are simply the same as today.

A test should pin down, for each of the three grids, that a LoadingMoreItem returns the span source's mSpanCount, that the title still does, and that an ordinary sticker returns 1. For favorites it should also cover the empty and manage items, since they share the condition being extended. Using an mSpanCount other than 1 matters, because with a single column the old and new answers are the same.

@@ -48,12 +48,13 @@
     }
 
     public static final int aiSelfSpanSize(StickerSpanSizeLookup lookup, int position) {
-        // Only title rows take the whole row. With mSpanCount 4, a title at position 0 returns 4
-        // and each sticker after it returns 1.
-        if (ListProtector.get(((AISelfStickerPageCell) lookup.target).getStickerList().getListItems(), position) instanceof AISelfStickerTitleItem) {
-            return ((AISelfStickerPageCell$onItemViewCreated$1) lookup.spanSource).mSpanCount;
+        Object item = ListProtector.get(((AISelfStickerPageCell) lookup.target).getStickerList().getListItems(), position);
+        // Title and loading-more items take the whole row. With mSpanCount 4, a title at position 0
+        // returns 4, each sticker after it returns 1, and a loading-more item at the end returns 4.
+        if (!(item instanceof AISelfStickerTitleItem) && !(item instanceof LoadingMoreItem)) {
+            return 1;
         }
-        return 1;
+        return ((AISelfStickerPageCell$onItemViewCreated$1) lookup.spanSource).mSpanCount;
     }
 
     public static final int socialAvatarSpanSize(StickerSpanSizeLookup lookup, int position) {
@@ -70,11 +71,13 @@
     }
 
     public static final int streakStickerSpanSize(StickerSpanSizeLookup lookup, int position) {
-        // Same rule as the AI self cell, keyed on StreakStickerTitleItem.
-        if (ListProtector.get(((StreakStickerPageCell) lookup.target).getStickerList().getListItems(), position) instanceof StreakStickerTitleItem) {
-            return ((StreakStickerPageCell$onItemViewCreated$1) lookup.spanSource).mSpanCount;
+        Object item = ListProtector.get(((StreakStickerPageCell) lookup.target).getStickerList().getListItems(), position);
+        // Same rule as the AI self cell, with StreakStickerTitleItem as the title; loading-more
+        // items fill the row here too.
+        if (!(item instanceof StreakStickerTitleItem) && !(item instanceof LoadingMoreItem)) {
+            return 1;
         }
-        return 1;
+        return ((StreakStickerPageCell$onItemViewCreated$1) lookup.spanSource).mSpanCount;
     }
 
     public static final int systemEmojiSpanSize(StickerSpanSizeLookup lookup, int position) {
@@ -87,8 +90,10 @@
 
     public static final int favStickerSpanSize(StickerSpanSizeLookup lookup, int position) {
         Object item = ListProtector.get(((FavStickerPageCell) lookup.target).getStickerList().getListItems(), position);
-        // Title, empty and manage rows fill the width; favorites themselves take one column.
-        if (!(item instanceof FavStickerTitleItem) && !(item instanceof FavStickerEmptyItem) && !(item instanceof FavStickerManageItem)) {
+        // Title, empty, manage and loading-more rows fill the width; favorites themselves take one
+        // column.
+        if (!(item instanceof FavStickerTitleItem) && !(item instanceof FavStickerEmptyItem) && !(item instanceof FavStickerManageItem)
+                && !(item instanceof LoadingMoreItem)) {
             return 1;
         }
         return ((FavStickerPageCell$onItemViewCreated$1) lookup.spanSource).mSpanCount;
